The offline-mode initialization test only proves that, at some moment within 100 retried attempts, one request to /main returned the stored payload while the pollers were off. Because every check sits inside one retried probe, a pollers-started reading early on is just retried away. Nothing is checked after the first success, so a stored policy that is dropped later would go unnoticed. I want the test to show that the pollers are off from the start, without any retrying. It should also show that the stored policy stays applied across a run of later requests.

The class builds one installation per test instance through the rule chain. That installation holds the "app" application, one policy template and one stored PolicyDefinition whose configuration sets payload to "Payload". It has gatekeeper disabled and offline() on. The single test then runs descriptiveCountProber(100, ...) with a lambda that calls /main and asserts three things: status 200, a body of "Payload", and installation.getServer().platformPollersStarted() being false. The probe retries until one iteration passes all three, so the test's verdict rests on the single successful iteration.

That retry is right for the payload. The stored definition is applied asynchronously after startup, so the first few requests may well see the application's own response. It is wrong for the pollers check, though. In offline mode there is no legitimate moment at which the pollers are running, so a true reading should fail the test at once. Inside the probe it just counts as a failed attempt. The probe then moves on, and the test passes as soon as some later attempt happens to read false. The message "Pollers should not be started in offline mode" describes an invariant, but the code only checks it as something that eventually holds.

The second gap is what happens after the first success. Suppose the policy is applied on attempt 3, and then something in offline startup drops it again, perhaps a late platform sync that treats the stored definition as unknown. Request 4 onward would return the application's body rather than "Payload", but the current test has already returned after attempt 3. Stored policies surviving on their own is the whole point of offline mode, so one sighting proves too little.

I want to keep the existing test method exactly as it is in behaviour, with the same name, the same 100-attempt probe and the same three assertions. Then I add two focused tests beside it. The first asserts platformPollersStarted() is false once, directly, with no prober around it, before the test sends any request. That turns the pollers check into the hard invariant it ought to be. The second runs the same probe to wait for the policy to show up. It then makes a fixed run of consecutive requests, each asserting status 200, the stored payload and stopped pollers, with no retrying. A single miss anywhere in that run fails the test.

The three assertions are now needed in two places, so I move them into a private helper and have both tests call it. The existing lambda body becomes a method reference to that helper. It stays a no-argument void call, so it should fit whatever functional interface descriptiveCountProber expects, just as the block lambda did. I considered splitting the current test's probe so that the pollers check sits outside it. That would weaken what the existing test proves, because the pollers would then be read only once, not on every attempt. Adding the direct check as its own test sharpens coverage without loosening anything that is already there.

The literal "Payload" now has two jobs. It is the value the policy configuration writes, and it is the body the assertions expect. I pull it into a constant, STORED_PAYLOAD, and use it in the PolicyConfiguration map and in the helper, so the two cannot drift apart. The comment in buildGatewayInstallation that says the policy sets payload to "Payload" gets updated to name the constant. The run length also becomes a named constant, CONSECUTIVE_CHECKS. I pick 20: that is enough requests to cover a window in which a late sync could strip the policy, and still cheap next to the 100-attempt probe before it. The "payload" key in the map is a setting the policy template reads, so it stays untouched.

Here is a worked example with the current lines. Attempts 1 and 2 return the app body, attempt 3 returns "Payload" with pollers false, and the test passes. With the new lines, the original test still passes the same way. The consecutive test passes too, but only if requests 4 through 23 all return 200 and "Payload" with pollers false. Take another case where platformPollersStarted() reads true on attempt 1 and false afterwards. Today that is invisible. With the new lines, the startup test fails immediately with the offline-mode message.

One edge case concerns timing. In the startup test, the installation rule has probably already started the gateway by the time the test body runs, so the direct check reads the state after startup rather than during it. That is still the earliest point a test method can look, and it is earlier than anything the probe sees. Another is that each @Test gets a fresh instance and so a fresh installation through the @Rule chain. The new tests therefore do not share state with the original, and tearDownClass still clears the fake model once at the end. The request field is built per instance after the chain, so the helper can use it freely.

The header comment at the top of the file says "The test repeatedly calls /main". That stops being true once there are three tests with different shapes, so I rewrite that sentence. It should say the tests check the payload and pollers in three ways: once right after startup without retrying, through the retried probe, and over a run of consecutive requests after the policy first appears. The rest of that comment, about the class rule and the rule chain, stays accurate as is.

Nothing outside the test class changes. No new imports are needed, since the helper and the new tests only use assertThat, is, HttpResponse, descriptiveCountProber and the installation server already in use here. The test these changes pin down is that offline mode never starts pollers at any observable moment, and that the stored definition holds steady once it has been applied.

@@ -3,8 +3,10 @@
  * starts the platform pollers. The base URI is set as a class rule, so it is already in place when
  * each instance builds its rule chain. The chain starts the fake API server and then an
  * installation with the app, one template and one stored policy definition, with gatekeeper
- * disabled and offline mode on. The test repeatedly calls /main, expecting the stored payload and
- * pollers that are not started. tearDownClass clears the fake model.
+ * disabled and offline mode on. The tests call /main, expecting the stored payload and pollers
+ * that are not started: the pollers once right after startup without retrying, the payload through
+ * a retried probe, and both over a run of consecutive requests after the policy is first seen.
+ * tearDownClass clears the fake model.
  */
 package com.garletia.anypoint.test.initialization;
 
@@ -37,6 +39,18 @@
 public class GatewayOfflineModeInitializationTestCase extends AbstractGatewayInitializationTestCase {
 
     /**
+     * Payload set by the stored policy definition; seeing it in a /main response means the
+     * definition read from disk was applied.
+     */
+    private static final String STORED_PAYLOAD = "Payload";
+
+    /**
+     * Number of consecutive requests that must all see the stored policy and stopped pollers once
+     * the policy has first been applied.
+     */
+    private static final int CONSECUTIVE_CHECKS = 20;
+
+    /**
      * Class rules wrap every instance, so the property is set before the field initializer below
      * builds the installation and is cleared after the class ends.
      */
@@ -62,7 +76,7 @@
     }
 
     private FakeGatewayInstallation buildGatewayInstallation() {
-        // The policy sets payload to "Payload", so the /main response body shows whether the
+        // The policy sets payload to STORED_PAYLOAD, so the /main response body shows whether the
         // stored definition was applied; offline() is what keeps the platform pollers from
         // starting.
         installation = builder().withApplications(buildTestApplication("app", "poller/mule-config.xml"))
@@ -72,7 +86,7 @@
                                                                             API_KEY,
                                                                             null,
                                                                             1,
-                                                                            new PolicyConfiguration(of("payload", "Payload"))))
+                                                                            new PolicyConfiguration(of("payload", STORED_PAYLOAD))))
                                 .gateKeeperDisabled() // disable gatekeeper so no requests will be made to the server
                                 .offline()
                                 .build();
@@ -83,12 +97,33 @@
     public void whenOfflineModeStoredPoliciesAreAppliedAndPollersDontStart() {
         // Each check needs status 200, the stored payload, and pollers still not started, so the
         // probe passes only when all three hold.
-        descriptiveCountProber(100, () -> {
-            final HttpResponse response = request.get();
-            assertThat(response.statusCode(), is(200));
-            assertThat(response.asString(), is("Payload"));
-            assertThat("Pollers should not be started in offline mode",
-                       installation.getServer().platformPollersStarted(), is(false));
-        });
+        descriptiveCountProber(100, this::assertStoredPolicyAppliedAndPollersStopped);
+    }
+
+    @Test
+    public void whenOfflineModePollersAreNotStartedRightAfterStartup() {
+        // Checked once, without retrying, before this test sends any request: in offline mode
+        // there is no moment at which the pollers may be running.
+        assertThat("Pollers should not be started in offline mode",
+                   installation.getServer().platformPollersStarted(), is(false));
+    }
+
+    @Test
+    public void whenOfflineModeStoredPolicyStaysAppliedAcrossConsecutiveRequests() {
+        descriptiveCountProber(100, this::assertStoredPolicyAppliedAndPollersStopped);
+
+        // Once the stored policy is seen, every following request must still see it with the
+        // pollers stopped; these checks do not retry, so a single miss fails the test.
+        for (int i = 0; i < CONSECUTIVE_CHECKS; i++) {
+            assertStoredPolicyAppliedAndPollersStopped();
+        }
+    }
+
+    private void assertStoredPolicyAppliedAndPollersStopped() {
+        final HttpResponse response = request.get();
+        assertThat(response.statusCode(), is(200));
+        assertThat(response.asString(), is(STORED_PAYLOAD));
+        assertThat("Pollers should not be started in offline mode",
+                   installation.getServer().platformPollersStarted(), is(false));
     }
 }
